The code entry screen always stacks the title, description, divider and code entry in one column. On a landscape phone or a tablet this pushes the code entry far down, although there is unused room beside the text. When the window is wide enough, the code entry should stand next to the title and description, without the divider, and the content should not stretch across very large screens. Narrow windows should look as they do today. Opening the keyboard must not switch the arrangement, rotating must not discard a partly typed code, and screen readers should finish one side before starting the other.

OtpValidateContent puts everything into a single Column that scrolls vertically and has 16 dp of padding on each side. The title, the phone number description, a divider and the code entry follow one another, whatever the width of the window is. Nothing in that Column looks at the space it is given.

The cost shows in landscape. Before the code label starts, the fixed gaps alone take 32 dp at the top, 16 dp between title and description, and 32 dp on each side of the divider. That is 112 dp before counting the text itself. On a window 360 dp tall, with an app bar above and a keyboard below, the part the user came for probably ends up outside the visible area. Meanwhile the title and description leave much of the width empty.

So I want two panes when the width allows it: the details on one side, and the label, code field and resend link on the other. The label then starts 32 dp from the top of the content. The divider separates two stacked blocks, so it has no purpose between panes that stand side by side, and I leave it out there.

The obvious way is an if around a Row and a Column, perhaps inside BoxWithConstraints. I decide against it because the code entry would then be called from two different places in the composition. Crossing the breakpoint would dispose one copy and create another, along with anything the code field remembers. Saved state is also normally matched by position in the composition, so even a rotation that recreates the activity could lose a half-typed code.

Instead I make the decision while measuring. OtpPanes is a custom Layout that always receives the same three children in the same order: the details, the wrapped divider and the code entry. Only their constraints and coordinates differ between the two arrangements. The code field keeps its position in the composition, so whatever it remembers or saves has the same key before and after a rotation.

For the breakpoint I want a reason, not a device category. A 320 dp wide screen leaves 288 dp for the content after the two margins, and the single column already has to work at that width. If each pane gets at least 288 dp, the code field has no less room than it can already be given today. With a 32 dp gap, two panes need 608 dp of content, which is a 640 dp window.

Take a 360 dp portrait phone. Today the content is 328 dp wide and stacked. Under the new measuring, 328 is less than 608, so the three children are still stacked, with the same 32 dp above and below the divider. Take a 640 dp landscape phone. Today it is stacked as well, in 608 dp. With the change, 608 meets the bound exactly, each pane is 288 dp wide, and the code entry starts at 320 dp from the content's start edge. A 639 dp window leaves 607 dp and stays stacked.

Very large windows need an upper limit too, because half of a large tablet makes for long text lines and moves the field away from the text. I cap each pane at 480 dp and centre the pair. For a 1280 dp window the content is 1248 dp, and half of that minus the gap would be 608 dp. The cap makes it 480 dp, so the details start at 128 dp and the code entry at 640 dp. The cap applies only to two panes, so the single column keeps using the full width.

The keyboard is the trap in choosing the condition. Comparing width with height looks natural for detecting landscape, but if the window is resized for the keyboard, a portrait tablet could suddenly count as wider than tall. The layout would then jump in the middle of typing. The keyboard does not change the width, so I look only at maxWidth. As a consequence, a portrait tablet that is wide enough also gets two panes, which I accept.

Fixed pane widths matter for alignment. The old Column took its width from its widest child, probably the divider, and the centred label was centred within that. Once the code entry has a Column of its own without the divider, it could shrink to the width of its own content. Measuring every child with Constraints.fixedWidth makes the Column fill its pane, so the label is centred over the whole pane, and over the full width when stacked.

A screen reader orders elements partly by where they are on the screen. With two panes that start at the same height, it could read the title, jump to the code label and then return to the description. I therefore mark both panes as traversal groups, so that one is read to its end before the other begins. In the single column the groups already follow the visual order. Using placeRelative also mirrors the panes for right-to-left locales without extra code.

Both panes stay inside one scrolling area, because the scroll and padding modifiers move from the Column to OtpPanes unchanged. With large font sizes, the taller pane determines the content height, and the user scrolls both together. I also respect minHeight when reporting the height, as Column does. The new Layout assumes a bounded width, which the scaffold around this content should provide.

The signature of OtpValidateContent does not change, so the screen keeps calling it with the same state and the same two lambdas. Both lambdas are passed straight on to the code entry. The details pane needs only maskedPhoneNumber, so I give it that string and not the whole OtpState. The description at the top of the source should mention the two arrangements, because it is where a reader looks first.

A test should compose the content at 639 dp and at 640 dp and compare the top positions of the title and the code label. At 639 dp the label should be below the description, and at 640 dp it should start level with the title and to its right. Another test should enter part of a code, change the width across the breakpoint and check that the field still shows it. I would also cover 1280 dp for the centring, and one right-to-left case.

@@ -5,7 +5,9 @@
  * while that state is null. Otherwise it wraps OtpValidateContent in a scaffold whose back icon
  * calls navigateUp. The content is stateless: it reads only the OtpState it is given, and it sends
  * resend taps and typed codes back through the view model's onResendClick and onCodeChanged
- * lambdas.
+ * lambdas. In a narrow window the content is a single column. When the width has room for two
+ * panes, the code entry moves beside the title and description. The arrangement is chosen while
+ * measuring, so both arrangements share the same composition.
  */
 @file:JvmName("OtpValidateScreenKt")
 
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,6 +47,17 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
 import uk.co.lorrolio.telriro.R
+
+// The width that is left for the content on a 320 dp wide screen, after the 16 dp margin on each
+// side. The single column already has to fit the code field into that width, so a pane that is at
+// least this wide can hold it too.
+private val PaneMinWidth = 288.dp
+
+// Keeps the text lines short, and the code field close to them, on large tablets.
+private val PaneMaxWidth = 480.dp
+
+// The horizontal gap between the two panes.
+private val PaneGap = 32.dp
 
 @Composable
 internal fun OtpDescription(phoneNumber: String) {
@@ -78,13 +95,83 @@
     onCodeChanged: (String) -> Unit
 ) {
     // The padding comes after verticalScroll, so it sits inside the scrolling area and scrolls
-    // with the content.
-    Column(
+    // with the content. When there are two panes, they scroll together.
+    OtpPanes(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(top = 32.dp)
             .padding(horizontal = 16.dp)
     ) {
+        OtpPageDetails(maskedPhoneNumber = state.maskedPhoneNumber)
+
+        // The wrapper makes the divider exactly one child of OtpPanes, and it carries the gaps
+        // above and below the line.
+        Column(Modifier.padding(vertical = 32.dp)) {
+            DojoComponents.Divider()
+        }
+
+        OtpCodeEntry(
+            state = state,
+            onResendClick = onResendClick,
+            onCodeChanged = onCodeChanged
+        )
+    }
+}
+
+// Arranges exactly three children: the page details, the divider and the code entry. They are
+// stacked in that order, unless the width has room for two panes. In that case the details and the
+// code entry stand side by side, and the divider is left out.
+//
+// The choice is made while measuring, and not with an if around two different layouts. The code
+// entry therefore keeps its place in the composition, and with it any state that the code field
+// remembers, when the window is resized or the device is rotated.
+@Composable
+private fun OtpPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+
+        // Only the width counts here. The on-screen keyboard can change the height, and the
+        // arrangement must not switch while the user is typing.
+        if (constraints.maxWidth >= PaneMinWidth.roundToPx() * 2 + gap) {
+            val (details, _, codeEntry) = measurables
+            val paneWidth = minOf((constraints.maxWidth - gap) / 2, PaneMaxWidth.roundToPx())
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val detailsPane = details.measure(paneConstraints)
+            val codeEntryPane = codeEntry.measure(paneConstraints)
+
+            // Once the panes have reached their maximum width, the pair is centred.
+            val detailsX = (constraints.maxWidth - paneWidth * 2 - gap) / 2
+            val codeEntryX = detailsX + paneWidth + gap
+            val height = maxOf(detailsPane.height, codeEntryPane.height)
+
+            layout(constraints.maxWidth, maxOf(height, constraints.minHeight)) {
+                detailsPane.placeRelative(detailsX, 0)
+                codeEntryPane.placeRelative(codeEntryX, 0)
+            }
+        } else {
+            val rowConstraints = Constraints.fixedWidth(constraints.maxWidth)
+            val rows = measurables.map { it.measure(rowConstraints) }
+            val height = rows.sumOf { it.height }
+
+            layout(constraints.maxWidth, maxOf(height, constraints.minHeight)) {
+                var y = 0
+                rows.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
+
+// This pane and OtpCodeEntry are traversal groups, so that a screen reader finishes one of them
+// before it starts the other. Otherwise it could read across the two panes, row by row.
+@Composable
+private fun OtpPageDetails(maskedPhoneNumber: String) {
+    Column(Modifier.semantics { isTraversalGroup = true }) {
 
         Text(
             text = stringResource(id = R.string.card_verify_otp_page_title),
@@ -96,13 +183,17 @@
         // gap here.
         Spacer(Modifier.padding(top = 16.dp))
 
-        OtpDescription(state.maskedPhoneNumber)
-
-        Spacer(Modifier.padding(top = 32.dp))
-
-        DojoComponents.Divider()
-
-        Spacer(Modifier.padding(top = 32.dp))
+        OtpDescription(maskedPhoneNumber)
+    }
+}
+
+@Composable
+private fun OtpCodeEntry(
+    state: OtpState,
+    onResendClick: () -> Unit,
+    onCodeChanged: (String) -> Unit
+) {
+    Column(Modifier.semantics { isTraversalGroup = true }) {
 
         val labelText = stringResource(id = R.string.card_verify_otp_code_field_label)
         Text(
